Every alert of one type lands in the same tray entry, so a second alert silently overwrites the first, even when they concern different things. A handler should be able to say which alerts are distinct, so that each gets its own entry and tapping an entry opens the data it was posted with. Once entries can pile up, it must also be possible to take down a single one from its data. Handlers that do not opt in, and alerts for which a handler gives no usable name, must keep today's behaviour of one entry per type.

The last step of show posts with alertType.hashCode() as the only identity. The platform treats a second notify call with the same id as an update, so an alert type owns exactly one place in the tray. The comment above the call says so openly. That suits an alert that describes a current state, but not one that describes an event, because the earlier event disappears before the user may have read it.

A subclass has no way around this today. It can shape the builder in onNotifiedBuilder or return null to post nothing, but the id is fixed in the base class and show is not the subclass's to change. The decision about which alerts are the same therefore needs its own hook. The data map is the natural input, since only the subclass knows which entry identifies an event.

The tray id is only half of the problem. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android compares intents without looking at their extras. If two alerts of one type launch the same activity and differ only in extras, the second call rewrites the extras of the first pending intent. Separate tray entries alone would then produce two notifications that both open the newer data, which is arguably worse than a single entry. The request code has to follow the same distinction as the tray entry.

I add an open function, alertKey, that returns a nullable String and defaults to null. It has to be open rather than abstract: AutoUnlockAlertHandler, CrashAlertHandler and TheftAlertHandler all extend this class and override createIntent, onNotifiedBuilder and onNotified, so a new abstract member would stop them compiling. A constructor parameter naming a map entry would also be compatible, but it could not combine two entries or derive a key, and the class already lets subclasses decide through functions that take the data.

For the tray I pass the key as the tag of the three-argument notify and leave the id as it is. Android identifies a notification by tag and id together, and the two-argument form is the same as passing a null tag. Handlers without a key therefore post exactly as now. Folding the key into the integer id instead would also separate entries, but two keys with colliding hashes would overwrite each other, and an id could even collide with that of another type. A string tag compares exactly.

The request code can only be an Int, so a hash is unavoidable there. I hash the alert type and the key together, so that two types using the same key do not normally share a code, and I keep 0 when there is no key. If two keys did collide, the two entries would remain separate in the tray, but the older one could open the newer data. Giving the intent its own identifier would avoid that, but it needs a newer API level than the app may support, so I accept the small chance.

Take a handler with alertType "ab" and two alerts whose keys would be "c" and "d". Today both use request code 0 and both post with id 3105, the hash of "ab", so only the second remains. With the new lines the first gets request code 2985461 and is posted under tag "c" with id 3105, while the second gets 2985462 and tag "d" with the same id. Both stay in the tray, each with its own pending intent. If the handler returns null for both, the codes are 0 and 0, the tags are null, and the second replaces the first as before.

A blank key deserves a decision. Push data can carry an entry that is present but empty, and a subclass will often simply return that entry. An empty string is not a useful name, so a small private helper turns blank keys into null. Such an alert then falls back to the single entry of its type, and the request code and the tag agree because both derive from the same value.

Separate entries create a new need. While alerts overwrite each other, the tray holds at most one per type, but a keyed handler can leave many behind, and some of them may no longer apply. I add dismiss, which takes the same kind of map as show and cancels the tag and id that show would use for it. Cancelling an entry that is already gone does nothing, so callers need no check. It relies on alertKey giving the same answer for the same alert, so the comment on that function has to ask for a stable key. To keep posting and cancelling in step, the id moves into one private property that both use.

The order inside show does not move. onNotified still runs before the notification is posted, and a null from onNotifiedBuilder still posts nothing. canShow keeps its comparison of "alert_type" with alertType, because a key distinguishes alerts within a type and has no say in which handler accepts them. The comments on the request code and on the id both become incomplete, so they are reworded along with the header.

A test should use a small subclass whose key comes from the data. It should pin down that two keys leave two active notifications whose content intents carry their own extras, that repeating a key replaces its entry, and that null and blank keys share one untagged entry. It should also check that dismiss removes only the matching entry, and that a subclass without the override still posts with a null tag and request code 0.

@@ -4,7 +4,9 @@
  * first ensures the channel exists, asks createIntent for the launch intent, and builds a base
  * notification from the "title" and "body" entries. It then hands that builder to
  * onNotifiedBuilder: a null result posts nothing, otherwise onNotified runs before the
- * notification is posted.
+ * notification is posted. Alerts of the type share one tray entry unless the subclass overrides
+ * alertKey, which gives every key an entry and a launch intent of its own. dismiss takes down the
+ * entry that show uses for the same data.
  */
 package app.notifications
 
@@ -27,16 +29,24 @@
 
     abstract fun createIntent(notificationData: Map<String, String>): Intent
 
+    // Tells alerts of this type apart. Alerts with different keys stay in the tray side by side,
+    // while an alert with a known key replaces the earlier one. Null or a blank key puts the alert
+    // in the single entry shared by the whole type. The key must be stable for the same alert,
+    // because dismiss uses it to find the entry again.
+    open fun alertKey(notificationData: Map<String, String>): String? = null
+
     final override fun show(notificationData: Map<String, String>) {
         AppUtils.createNotificationChannel2(context, channelId, channelName, channelDescription) {
         }
         val intent = createIntent(notificationData)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is reused with
-        // its extras replaced by this intent's, and FLAG_IMMUTABLE stops the receiver from
-        // changing it.
+        val tag = notificationTag(notificationData)
+        // FLAG_UPDATE_CURRENT means a matching pending intent with the same request code is reused
+        // with its extras replaced by this intent's, and FLAG_IMMUTABLE stops the receiver from
+        // changing it. Extras do not count when intents are matched, so a keyed alert needs its own
+        // request code to keep the data it was posted with.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode(tag),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -74,10 +84,12 @@
         if (notification != null) {
             onNotified(notificationData)
 
-            // The id is the alert type's hash, so a second alert of the same type replaces the
-            // first in the tray.
+            // Tag and id together identify the tray entry. The id is the same for the whole alert
+            // type, so a second alert replaces the first only if it has the same tag, or if
+            // neither has one.
             ContextHelpers.notificationManager(context).notify(
-                alertType.hashCode(),
+                tag,
+                notificationId,
                 notification.build()
             )
         }
@@ -92,7 +104,27 @@
 
     abstract fun onNotified(notificationData: Map<String, String>)
 
+    // Removes the tray entry that show uses for this data. Other keys of the same type keep their
+    // entries, and nothing happens if the entry is already gone.
+    fun dismiss(notificationData: Map<String, String>) {
+        ContextHelpers.notificationManager(context).cancel(
+            notificationTag(notificationData),
+            notificationId
+        )
+    }
+
     final override fun canShow(notificationData: Map<String, String>): Boolean {
         return notificationData.containsKey("alert_type") && notificationData["alert_type"] == alertType
     }
+
+    private val notificationId: Int
+        get() = alertType.hashCode()
+
+    // A blank key names nothing, so it is treated like a missing one.
+    private fun notificationTag(notificationData: Map<String, String>): String? =
+        alertKey(notificationData)?.takeIf { it.isNotBlank() }
+
+    // The alert type is part of the hash so that equal keys of two types do not share a code.
+    private fun requestCode(tag: String?): Int =
+        if (tag == null) 0 else "$alertType/$tag".hashCode()
 }
